When the popup menu closes, the listener works out the same enabled and hover state again for the arrow border, the main border and the icons. Closing the menu should settle that state without repeated queries, while every border, selection and icon outcome stays as it is.

On close, the arrow border is picked from a test on isEnabled() and _mouseOver, and then the main border is picked from the same two facts through a nested conditional. The two tests are equivalent: both parts get _inactiveBorder exactly when the button is disabled or the pointer is outside. Yet isEnabled() is called twice on every close, and _mouseOver is read again for the second border and once more for the icons. The gain from fixing this is modest, since this runs once per close, but the work is pure repetition on the event thread.

I take the hover flag into a local and let one branch set both borders. Testing the flag first means isEnabled() is not called at all when the pointer has left the button, which is probably common after picking a menu item. I considered skipping setBorder when the border is already in place, but Swing already avoids the repaint for an identical border, so that would add conditions for little benefit.

Take an enabled button with the pointer outside. Today isEnabled() runs twice and _mouseOver is read three times; afterwards it is zero calls and one read, with _inactiveBorder on both parts either way. For an enabled, hovered button whose arrow is still selected, two calls and three reads become one of each, and the arrow still gets _loweredBorder while the main part gets _raisedBorder.

The borders must still be chosen before setSelected(false), because the arrow depends on isSelected(). The icon choice must keep following hover alone: a disabled but hovered button gets inactive borders and rollover icons today, so the combined condition cannot be reused there. Holding the flag in a local assumes that no listener fired by the border or selection calls changes _mouseOver midway; that is probably so, but worth checking. A test should pin the four enabled and hover combinations, with the arrow both selected and unselected.

@@ -27,29 +27,28 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // The arrow is flat when the button is disabled or the pointer is outside it. Otherwise it
-        // is lowered if still selected and raised if not. This check has to run before the
-        // selection is cleared below.
-        if ((!splitButton.isEnabled()) || (!splitButton._mouseOver)) {
+        // Read once; the borders and the icons below all depend on it.
+        final boolean mouseOver = splitButton._mouseOver;
+
+        // Both parts are flat when the button is disabled or the pointer is outside it. Otherwise
+        // the main part is raised, and the arrow is lowered if still selected and raised if not.
+        // This check has to run before the selection is cleared below.
+        if ((!mouseOver) || (!splitButton.isEnabled())) {
             splitButton._btnArrow.setBorder(splitButton._inactiveBorder);
+            splitButton._btnMain.setBorder(splitButton._inactiveBorder);
         }
         else {
             splitButton._btnArrow.setBorder(splitButton._btnArrow.isSelected() ? splitButton._loweredBorder :
                                             splitButton._raisedBorder);
+            splitButton._btnMain.setBorder(splitButton._raisedBorder);
         }
-
-        // The main part is raised only when the button is enabled and hovered, and is inactive
-        // otherwise.
-        splitButton._btnMain.setBorder((!splitButton.isEnabled()) ? splitButton._inactiveBorder :
-                                           ((!splitButton._mouseOver) ? splitButton._inactiveBorder :
-                                                splitButton._raisedBorder));
 
         splitButton._btnArrow.setSelected(false);
         splitButton._btnMain.setSelected(false);
 
         // If the pointer is over the button, the rollover icons are used, otherwise the default
         // icons. A null icon leaves that part's current icon as it is.
-        if (splitButton._mouseOver) {
+        if (mouseOver) {
             if (splitButton._mainRolloverIcon != null) {
                 splitButton._btnMain.setIcon(splitButton._mainRolloverIcon);
             }
